Storing a bitmap in the disk cache reports success even when nothing usable was stored. A failed encode, an exception, a disk write that did not complete, or another write still open on the same key all come back as true. So does an image bigger than the whole cache, which is soon evicted along with everything else.

The result should be true only when the complete image is in the cache, and false otherwise. A bitmap that cannot be encoded, or is over the cache limit, should leave existing entries alone. Stored format, keys and limit stay unchanged.

The boolean that putBitmap returns carries almost no information today. The only false is the early exit when openCache yields null. Every other route, including the one through the catch block, ends at the unconditional return true at the bottom of the method. A caller that checks the result learns only that the cache could be opened, not that its bitmap is in it.

There are several separate ways to get a wrong true. The plainest is an exception. With a recycled bitmap, the present lines open an edit, open its stream, and then compress throws IllegalStateException. The exception is printed, the edit is given up, and the method returns true with nothing stored. A null bitmap behaves the same way through a NullPointerException.

The second is quieter and worse. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails with false, baos holds zero bytes or part of a PNG, and those bytes are written and committed as though they were the image. If a good image was already stored under that key, the broken one replaces it. A later read finds an entry but probably gets no bitmap out of it, while the writer was told that all went well.

The third is contention. DiskLruCache.edit returns null when another edit of the same entry is in progress. The present code calls newOutputStream on that null, so an ordinary situation surfaces as a NullPointerException with a stack trace, followed by true. That deserves an explicit branch: this bitmap is not stored, so the answer is false. The stack trace for that case disappears as well, which I think is right, since nothing is broken.

The fourth lies in how the library treats disk errors. The stream handed out by an editor swallows IOExceptions and only marks the edit as faulty; commit then drops the entry and returns normally. With a full disk, a 40,000 byte PNG goes through os.write, os.close and editor.commit without a single exception. Changing the last line to false in the catch block alone would therefore still report this case as stored. The dependable check is to ask the cache after the commit: get the entry, and compare the length of its value with the number of bytes that were encoded. For the full disk, the lookup gives no snapshot and the result is false; on a healthy disk the length is 40,000 and the result is true.

The last is size. maxSize is 10,485,760 bytes, and the cache evicts the least recently used entries once the total goes above it. Take an image that encodes to 12,582,912 bytes. Today it is committed and reported as stored, and then the cleanup throws out every older entry, is still over the limit, and throws out the new one too. The lookup after the commit cannot be trusted to catch this, because the cleanup runs in the background and may not have happened yet. So the encoded length has to be compared with maxSize before any edit starts. I use a strict greater-than: an image of exactly 10,485,760 bytes can still live in the cache alone, and it is accepted as before.

Both the size check and the encode result argue for encoding first and opening the edit afterwards. I could keep the present order and abort the edit on each failure, but then an edit on the key is held open during the whole PNG compression, which makes contention likelier, and every new exit needs its own abort. With the bytes ready beforehand, the early returns happen while no editor or stream exists, and whatever is stored under the key stays as it was. Memory use does not get worse, since the image is already buffered in full in baos today.

The existing handling around os and editor can stay. Both are still set to null after close and commit, so a failure in the final lookup lands in the catch block with no edit left to abort. The result starts as false and is only assigned from the lookup, so any exception on the way leaves it false. The snapshot from the lookup has to be closed in a finally, otherwise each successful write would leave a stream open.

One race remains, and I accept it. If another thread replaces or evicts the same entry between the commit and the lookup, the answer can be false although the write itself succeeded. That is still the honest reading, because the cache no longer holds what this caller passed. In the other direction, true describes the moment of the lookup; a later eviction under normal pressure is simply how this cache works, and the comment on the method should say so.

For callers, the name, parameters and return type of putBitmap are unchanged, and successful writes produce the same PNG under the same MD5 key, so images already on disk stay valid. The watermark code in the live encode settings and the voice chat living fragment read through getBitmap, which I leave alone. Code that calls putBitmap and branches on the result now sees false where it used to see true; that is the purpose, but those callers still have to be checked for a retry that would loop on an image that can never fit.

Tests should pin down that a small bitmap gives true and can be read back, and that a recycled one gives false while an earlier image under the same key is still returned. Another should lower maxSize before the cache is opened, store a small image, then offer one that encodes larger than the limit, expecting false and the small one still present. Holding an edit open on the key and calling putBitmap should give false without an exception being printed.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps as PNG in a disk LRU cache with one value per entry, keyed by the MD5 of the
  * caller's key. getInstance returns a shared instance, and both getBitmap and putBitmap go through
- * openCache, which opens the cache lazily.
+ * openCache, which opens the cache lazily. putBitmap returns true only after it has found the
+ * complete image in the cache.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 //缓存Bitmap的Cache
@@ -22,7 +24,8 @@
     public int appVersion = 1;
     /**
      * 1024 * 1024 * 10 = 10,485,760 bytes; DiskLruCache evicts least recently used entries once
-     * the total exceeds this.
+     * the total exceeds this. A single image whose PNG is larger than this can never stay in the
+     * cache, so putBitmap refuses it.
      */
     public int maxSize = 1024 * 1024 * 10; //10M
 
@@ -66,28 +69,46 @@
 
     /**
      * @param key 缓存key，存储时取其md5
+     * @return true if the complete image was in the cache after the write; it may still be evicted
+     * later. false if it was not stored: the cache is unavailable, the bitmap cannot be encoded or
+     * is larger than maxSize, the entry is being edited elsewhere, or writing failed.
      */
     public boolean putBitmap(String key, Bitmap value) {
         DiskLruCache.Editor editor = null;
         OutputStream os = null;
+        boolean stored = false;
         try {
             DiskLruCache diskLruCache = openCache();
             if (diskLruCache == null) {
                 return false;
             }
-            editor = diskLruCache.edit(Md5Utils2.getMD5(key.getBytes()));
+            String entryKey = Md5Utils2.getMD5(key.getBytes());
+            // Encoding comes before the edit is opened, so a bitmap that cannot be encoded leaves
+            // whatever is already stored under this key as it is.
+            byte[] png = encodePng(value);
+            if (png == null) {
+                return false;
+            }
+            // An entry above the limit would push out every other entry and then itself.
+            if (png.length > maxSize) {
+                return false;
+            }
+            editor = diskLruCache.edit(entryKey);
+            if (editor == null) {
+                // Another edit of this entry is still open, so this bitmap is not stored.
+                return false;
+            }
             os = editor.newOutputStream(0);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect; the whole image is buffered
-            // in memory before it is written.
-            value.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            os.write(baos.toByteArray());
+            os.write(png);
             os.close();
             // Nulling os and editor after close and commit keeps the catch block from aborting a
             // finished edit and finally from closing the stream twice.
             os = null;
             editor.commit();
             editor = null;
+            // The editor's stream hides write errors and commit then drops the entry without
+            // throwing, so only a lookup shows whether the image was really stored.
+            stored = isStored(diskLruCache, entryKey, png.length);
         } catch (Exception e) {
             e.printStackTrace();
             if (editor != null) {
@@ -104,6 +125,35 @@
                 }
             }
         }
-        return true;
+        return stored;
+    }
+
+    /**
+     * @return true if the entry exists and its value is exactly length bytes long
+     */
+    private boolean isStored(DiskLruCache diskLruCache, String entryKey, int length)
+            throws IOException {
+        DiskLruCache.Snapshot snapshot = diskLruCache.get(entryKey);
+        if (snapshot == null) {
+            return false;
+        }
+        try {
+            return snapshot.getLength(0) == length;
+        } finally {
+            snapshot.close();
+        }
+    }
+
+    /**
+     * @return the whole image as PNG, or null if the bitmap could not be encoded
+     */
+    private byte[] encodePng(Bitmap value) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect; the whole image is buffered
+        // in memory before it is written.
+        if (!value.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
     }
 }
